rememberAiSummary can show the wrong thing in two situations. When the episode id changes, the previous episode's summary stays up until the new load returns, although the comment promises a start from null. When the change flow emits the id while the first load is still running, that emission can be lost, so a freshly written summary never appears.

A summary should only ever be shown for its own episode, and a change during a load must lead to another load. Several changes arriving during one load may share a single reload. Existing calls must keep compiling.

rememberAiSummary is built on produceState with episodeId as its key, and its comment says a new id starts over from null. That is only half true. The key restarts the producer coroutine, but produceState keeps its backing state in a remember that has no key, so the initial null is used once, on first composition. After that, a new id inherits whatever value the old id left behind.

Take a screen that moves from "ep-1" to "ep-2" without leaving the composition. With the present lines the first coroutine has stored the summary of "ep-1"; the key changes, the coroutine is cancelled and a new one calls load("ep-2"). Until that call returns, the State still holds the text of "ep-1", now presented as belonging to "ep-2". If the load takes long the mismatch is plainly readable, and if it throws, the wrong text is never replaced by this function.

The second fault is in the order of the two statements. The coroutine first awaits load(episodeId) and only then calls changed.collect. If changed is a hot flow without replay, which is probable for a change signal, nobody is subscribed during the load. Suppose load("ep-1") reads storage, finds nothing and is about to return null, and at that moment the summary is saved and "ep-1" is emitted. The emission reaches no collector, null is stored, and the State stays null until some later emission for the same id, which may never come.

For the first fault I replace produceState with its two parts: a remember keyed on episodeId holding the state, and a LaunchedEffect keyed on the same id. Setting value to null at the top of the producer would be shorter, but the effect only runs after the composition with the new id has been applied, so one frame could still pair the new id with the old text. Keying the state makes the very first read for "ep-2" null.

For the second fault the subscription has to exist before the load begins. The obvious tool, an onStart that emits the id, does not help, because onStart runs its block ahead of collecting the upstream and the gap would remain. onSubscription would fit, but it exists only on SharedFlow, and the parameter is a plain Flow that callers may rely on. So I collect in a child coroutine started undispatched, which runs as far as its first suspension before the load loop is entered.

The collector should not call load itself, since two loads could then overlap and the older answer might land last. Instead it leaves a request in a conflated channel, and one loop takes requests and loads, strictly one after another. The initial load is simply the first request. In the example above, the emission of "ep-1" during the first load leaves a request behind; the loop stores null, finds the request, calls load("ep-1") again and stores the new summary.

Conflation changes how often load is called, and that is worth stating. If "ep-1" is emitted three times during one load, a single further load follows, and it starts after the last of the three, so it reads data at least as fresh. A flow that replays a matching id on subscription now shares the initial load, where the present code loads twice. Emissions for other ids are still dropped by the same comparison, and a null result still clears the value.

Completion needs care too. Today, if changed completes, the producer just ends. A loop over an open channel would instead wait until the effect is cancelled, so the collector closes the channel once collection finishes; a request already buffered is still delivered before the loop stops. Failures also keep their route: an exception from either load or the collection fails the surrounding scope and thus the effect.

There are limits I accept. If the flow moves its upstream to another dispatcher, the real subscription may happen slightly after the child suspends, so a small window can remain there; waiting for it is not possible through the Flow type. The effect still captures load and changed from the composition where the id last changed, as the producer does now. Keying on changed as well would restart loading on every recomposition for any caller that builds its flow inline. Callers also receive a new State object per id, which matters only to code that stores the old object across ids.

Tests should pin the two cases. One changes the id from "ep-1" to "ep-2" while the second load is suspended, and expects null at once rather than the old summary. The other suspends the first load, emits the same id through a SharedFlow without replay, releases the load and expects a second call whose result is shown. Beside those, an emission for another id should cause no load, and a burst during one load should cause exactly one more. The file's header and the function's own comment also need rewording, since both describe one reload per emission.

@@ -2,7 +2,8 @@
  * Provides Compose pieces for marking and showing AI-written content: a bordered "AI" badge, a row
  * that puts that badge after caller-supplied text, and a card that shows an episode summary or a
  * placeholder while one is being written. rememberAiSummary feeds that card by loading the summary
- * for one episode id and reloading it each time a change flow emits the same id.
+ * for one episode id and reloading it after a change flow emits the same id. Each id starts without
+ * a summary, and changes that arrive during a load are answered by one further load.
  */
 package com.cyrora.prism.ui.components
 
@@ -18,8 +19,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
-import androidx.compose.runtime.produceState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,7 +35,11 @@
 import com.cyrora.prism.designsystem.theme.PrismColors
 import com.cyrora.prism.designsystem.theme.PrismType
 
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.launch
 
 /** A small "AI" badge marking AI-written content. */
 @Composable
@@ -85,15 +92,47 @@
     }
 }
 
-/** Loads the summary for [episodeId] and reloads it whenever [changed] emits that id. */
+/**
+ * Loads the summary for [episodeId] and reloads it after [changed] emits that id, also when the
+ * emission arrives while a load is still running. The value is null until the first load for the
+ * current id returns, so a summary is never shown for another episode.
+ */
 @Composable
 fun rememberAiSummary(
     episodeId: String,
     load: suspend (String) -> AiInsights.Summary?,
     changed: Flow<String>,
-): State<AiInsights.Summary?> = produceState<AiInsights.Summary?>(null, episodeId) {
-    // Keyed on episodeId, so a new id cancels the old collector and starts over from null.
-    value = load(episodeId)
-    // Emissions for other ids are ignored, and a null result from load clears the shown summary.
-    changed.collect { if (it == episodeId) value = load(episodeId) }
+): State<AiInsights.Summary?> {
+    // Both the state and the effect are keyed on episodeId: a new id cancels the old collector and
+    // reads null from its very first composition. produceState would keep the old id's value.
+    val summary = remember(episodeId) { mutableStateOf<AiInsights.Summary?>(null) }
+    LaunchedEffect(episodeId) {
+        // A null result from load clears the shown summary.
+        followSummary(episodeId, load, changed) { summary.value = it }
+    }
+    return summary
 }
+
+/** Passes the summary for [episodeId] to [show], first at once and then after each change to it. */
+private suspend fun followSummary(
+    episodeId: String,
+    load: suspend (String) -> AiInsights.Summary?,
+    changed: Flow<String>,
+    show: (AiInsights.Summary?) -> Unit,
+): Unit = coroutineScope {
+    // Holds at most one pending request, so a burst of changes during a load costs one reload.
+    val requests = Channel<Unit>(Channel.CONFLATED)
+    requests.trySend(Unit)
+    // Started undispatched so that the collector is in place before the first load begins;
+    // otherwise a change emitted during that load would be lost.
+    launch(start = CoroutineStart.UNDISPATCHED) {
+        // Emissions for other ids are ignored.
+        changed.collect { if (it == episodeId) requests.trySend(Unit) }
+        // A request that is still buffered is delivered before the loop below ends.
+        requests.close()
+    }
+    // Loads run one after another, so an older result cannot overwrite a newer one.
+    for (request in requests) {
+        show(load(episodeId))
+    }
+}
